Channel-exclusive warehouse inventory can only be preempted or refreshed one after-sale order at a time. A caller holding several order ids has to write its own loop, and it also has to skip null or repeated ids, because preempting the same order twice would probably occupy stock twice. Provide batch forms of both steps on the service, with clear rules for order, null and duplicate ids, and failures.

The service contract handles channel-exclusive warehouse inventory in two single-order steps. `preemptChannelInventory(Long id)` occupies stock before the order is processed. `translateChannelInventory(Long id)` refreshes the after-sale inventory data after submission. Both take one id. Other parts of the contract already work on collections, such as `reimbursement(List<Long>)`, `queryByIds` and the batch return-warehouse, remark and reason methods. So a caller that grabs or submits several orders at once still has to write its own loop. Every such loop has to handle nulls and repeats itself. A repeated id matters here, because occupying inventory twice for one order is probably not harmless.

I want the batch behaviour defined once, in the interface, as default methods that delegate to the existing single-id methods. Making them abstract would force `DgAfterSaleOrderServiceImpl` and any other implementor to add code just to compile. A default method keeps every implementation working as is and still lets an implementation override it later with a more efficient form. I also use new names instead of overloading `preemptChannelInventory` with a `List<Long>` parameter. Existing calls that pass a `Long` would still resolve, but distinct names read more clearly at call sites and avoid any ambiguity with a literal `null`.

For the semantics, a null or empty list does nothing. Null elements are filtered out, and duplicates are dropped with `distinct()`. A stream over a `List` is ordered, so the remaining ids are processed in the order the caller passed them. Errors are not swallowed. If one order throws, the exception propagates and later ids are not touched. Orders already handled are not rolled back by these methods. Any transaction boundary is up to the implementation or the caller, and the Javadoc states the no-rollback rule in the file's own comment style.

Take `[3, null, 3, 7]` as an example. Today the caller has to loop on its own, and a naive loop calls `preemptChannelInventory(3)` twice and `preemptChannelInventory(null)` once. With the new method the calls are `preemptChannelInventory(3)` and then `preemptChannelInventory(7)`, and nothing else. Passing `null` or an empty list results in no calls at all. The translate variant behaves the same way with `translateChannelInventory`.

The only other change is importing `java.util.Objects` for the `nonNull` filter. `List` is already imported. No existing signature changes, so every current caller compiles and behaves as before. A test should mock the single-id methods and check four things: the exact call sequence for a list with nulls and duplicates, zero calls for null and empty input, that processing stops at the first exception, and that the exception reaches the caller.

@@ -25,6 +25,7 @@
 import com.ralrorix.dg.base.framework.core.service.BaseService;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 售后订单表 服务接口
@@ -162,10 +163,34 @@
     void preemptChannelInventory(Long id);
 
     /**
+     * 批量占用渠道专属仓库存，按传入顺序逐个调用 preemptChannelInventory，
+     * 忽略空id，重复id只处理一次；某一单失败时直接抛出异常，之前已处理的单据不回滚
+     * @param ids 售后单id集合
+     */
+    default void batchPreemptChannelInventory(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        ids.stream().filter(Objects::nonNull).distinct().forEach(this::preemptChannelInventory);
+    }
+
+    /**
      * 渠道专属仓提交后刷新售后库存数据
      * @param id
      */
     void translateChannelInventory(Long id);
+
+    /**
+     * 批量刷新渠道专属仓售后库存数据，按传入顺序逐个调用 translateChannelInventory，
+     * 忽略空id，重复id只处理一次；某一单失败时直接抛出异常，之前已处理的单据不回滚
+     * @param ids 售后单id集合
+     */
+    default void batchTranslateChannelInventory(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        ids.stream().filter(Objects::nonNull).distinct().forEach(this::translateChannelInventory);
+    }
 
     /**
      * 根据类型查询最新的有效退货单
